Sections whose point indices do not fit the route points vanish from the converted route without a trace, so a missing tunnel or traffic event looks the same as one that was never sent. Each rejected section should leave a warning that says why it was rejected and gives the index values and point counts involved. The conversion results must stay as they are.

Two places reject a section: the traffic mapper and the shared location mapper. Both compare the deduplicated start and end index with the size of the combined point list, check that the range does not run backwards, and return null if anything fails. The header comment says outright that rejected sections are dropped silently. Unmapped toll payment types, TEC effect codes and TEC main causes do throw, so the quieter failure is the harder one to diagnose: a wrong index from the routing data and a fault in the index conversion both end in a section that is simply absent.

I keep the null return and put a warning just before it. Throwing would make the failure visible too, but one bad section would then cost the caller the whole conversion, which is a change of behaviour nobody needs. Counting drops at the end of the conversion would be quieter, but would lose the indices, and those are what an investigation starts from. Both rejections go through one small private helper so that the wording cannot drift. It writes to the JDK logger, which adds no dependency.

The message carries the raw proto indices beside the deduplicated ones, plus the number of route points and the per-leg counts. If the raw pair already looks wrong, the data is suspect; if only the converted pair does, the conversion is. I leave coordinates out, because a log should not reveal where somebody is driving. The shared mapper does not know which section type it is serving, so its message just says "section", while the traffic one says "traffic section". Passing a type name through every call would be a much wider change for a modest gain.

Take a combined list of 5 points. A deduplicated start of 2 and end of 5 returns null today with no output; afterwards it still returns null, but a warning gives the reason as "index out of bounds". Start 4 and end 2 also returns null, now with "reversed range". Start 6 and end 2 breaks both rules, and I report it as out of bounds, since reversal only says something useful when both indices are valid. Start 2 and end 4 passes the check as before and logs nothing, so the message is built only for rejected sections.

A route with many bad sections produces one warning for each of them, which I accept because every one is a separate loss. The header comment has to change along with the behaviour, as "silently" stops being true. A test should attach a handler to the logger and pin down three things: one warning for an out-of-bounds section, one for a reversed one with the matching reason, and none for a valid section. It should also assert that the rejected sections are still missing from the result and that no exception escapes.

@@ -5,7 +5,7 @@
  * toSectionLocation, or through toTrafficEventSection for traffic, which turns raw proto point
  * indices into indices of that list, rejects sections whose indices fall outside it or run
  * backwards, and derives coordinates, route offset and length from the covered route points.
- * Rejected sections are dropped silently, but unmapped toll payment types, TEC effect codes and
+ * Rejected sections are logged and dropped, but unmapped toll payment types, TEC effect codes and
  * TEC main causes throw IllegalArgumentException and abort the whole conversion. toProtoSection
  * goes the other way with toRawIndex and needs the same per-leg counts.
  */
@@ -49,7 +49,38 @@
 import com.obsatro.sdk.traffic.common.CauseCode
 import com.obsatro.sdk.traffic.common.CoreTrafficEvent
 import com.obsatro.sdk.traffic.common.EffectCode
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.seconds
+
+private val sectionMapperLogger: Logger = Logger.getLogger("SectionMapper")
+
+/**
+ * Logs a warning for a section that is about to be dropped. The raw proto indices are given next
+ * to the deduplicated ones, so that bad input can be told apart from a bad index conversion.
+ * Coordinates are left out on purpose, because they would reveal the route.
+ */
+private fun logDroppedSection(
+    kind: String,
+    section: SectionsOuterClass.Section,
+    startPointIndex: Int,
+    endPointIndex: Int,
+    pointCount: Int,
+    perLegPointCounts: List<Int>,
+) {
+    val validIndices = 0 until pointCount
+    // A range is only called reversed when both of its ends are valid on their own.
+    val reason = if (startPointIndex in validIndices && endPointIndex in validIndices) {
+        "reversed range"
+    } else {
+        "index out of bounds"
+    }
+    sectionMapperLogger.warning(
+        "Dropping $kind: $reason, " +
+            "raw indices ${section.startPointIndex} to ${section.endPointIndex}, " +
+            "deduplicated indices $startPointIndex to $endPointIndex, " +
+            "route points $pointCount, points per leg $perLegPointCounts."
+    )
+}
 
 /**
  * Maps offline SectionsOuterClass.Sections proto to Sections.
@@ -330,6 +361,9 @@
         endPointIndex >= routePoints.count() ||
         startPointIndex > endPointIndex
     ) {
+        logDroppedSection(
+            "traffic section", this.section, startPointIndex, endPointIndex, routePoints.count(), perLegPointCounts
+        )
         return null
     }
 
@@ -461,6 +495,7 @@
         endPointIndex >= legPoints.count() ||
         startPointIndex > endPointIndex
     ) {
+        logDroppedSection("section", this, startPointIndex, endPointIndex, legPoints.count(), legPointsCount)
         return null
     }
     // The end index is inclusive, hence the extra one in the subList bound.
